The explorer's child list for the selected node fails when the tree is slightly inconsistent. A child sequence number with no node content, a non-template child under the system template folder, or an image key that is missing or shorter than four characters makes the fragment throw. The user then gets an error page instead of the list. The page should list only the children it can actually show and leave out the broken ones. A row with an unusable image key should still appear, just without an icon. If no child can be shown, the usual empty-folder message should appear.

Today every branch drives off one iterator, `selectedNodeChildren`, taken from `tree.getChildSeqNos(selectedSeqNo)`. The system template grid casts each child straight to `SystemTemplateNodeContent`. The table branch calls `nodeContent.getImageKey(...)` and `getmLabel(...)` on whatever `tree.getNodeContent(childSeqNo)` returns. The choice between the table and the empty-folder message depends only on whether the iterator has a first element. Nothing in these lines checks that a listed child really has content behind it.

That leaves three concrete failures. If the tree reports a child sequence number whose content is gone, `getNodeContent` presumably returns null. The table then throws a NullPointerException on `getImageKey`. In the grid, the cast of null succeeds, but `getmTemplateKey()` throws. If a child of the system template folder is some other content type, the grid throws ClassCastException. Finally, the icon name is `getImageKey(...).substring(4)`. A null key throws a NullPointerException. A key like "abc" throws StringIndexOutOfBoundsException, as the existing comment already admits. Every one of these lands in the catch block, the buffer is cleared and `handlePageException` shows an error instead of the fragment.

Fixing only the row loop is not enough, because the script section asks the tree for a fresh iterator and pushes every sequence number into `explorerNodeChildItems`. If the row loop skipped a child but the script still pushed it, `document.getElementById("explorerNavigationNodePaneListItem" + seqNo)` would return null for that entry. The scrollable list would then get an item count that does not match the rows. So the rows and the script array have to come from the same set of sequence numbers.

My approach is to collect, right after `selectedSeqNo` is known, a `List<String>` of the children whose content the tree still holds. The grid, the table rows and the script array all iterate that list. The table-versus-empty decision becomes `!listedChildSeqNos.isEmpty()` rather than `selectedNodeChildren.hasNext()`. A node whose only children are broken therefore falls through to the empty-folder branch and shows its message and create link, which is the honest thing to show. The iterator itself stays; it is now consumed by the collecting loop only. The comment that said the script asks for a fresh iterator becomes false and has to be rewritten.

I considered guarding each loop separately with a null check and leaving the second `getChildSeqNos` call in the script. I rejected it for the mismatch reason above. It would also keep the empty-folder decision wrong, since a node with three contentless children would render an empty table with a script and no message. Collecting once costs one extra `getNodeContent` per child. That is a lookup by sequence number and should be cheap, though I have not measured it.

For the grid, a null filter is not sufficient, because the cast can still fail on a non-null content of another type. Inside the grid loop I read the content as a `TreeViewNodeContent` and `continue` past anything that is not a `SystemTemplateNodeContent`. Because `instanceof` is false for null, this covers both cases. A `continue` is safe there: it sits before any output for that child, so no half-written thumbnail div is left open. `SystemDesignStationeryNodeContent` is still tested after the cast exactly as before, so stationery thumbnails keep their URL.

For the icon, I read the image key once into a local and run the icon tag only when the key is non-null and at least four characters long. For those keys, `substring(4)` gives the same name as today: a 10-character key still yields its last six characters, and a key of exactly four gives an empty name, as it does now. For shorter or missing keys the `<td>` is written with nothing inside, and the label cell after it still renders. I prefer an empty cell to inventing a fallback icon name, because `IconTag` would probably fail or render a broken image for a name it does not know. The tag lifecycle (newInstance, the try, releaseTag in finally, the SKIP_PAGE return) is kept intact, just nested one level deeper.

To make this concrete, take a selected folder whose tree lists children "17" and "18", where "18" has lost its content. Today the first row renders, then `getImageKey` on the null for "18" throws, and the user sees an error. With the change, `listedChildSeqNos` holds only "17". One row is written, the script pushes only "17", and `createScrollableOptionList` receives a length of 1 that matches the single row. If "17" were also contentless, the list would be empty and the empty-folder message for that folder kind would appear in place of the table.

A second example is a normal child whose image key is "ab". Today the substring throws and the whole fragment is lost. With the change, the row is written with its label and an empty icon cell, and it is still selectable through the script, because its sequence number is in the same list.

The new `List` and `ArrayList` need imports alongside `Iterator`. The file already imports `Iterator` rather than writing it fully qualified, so that is the consistent style. The loops over the list use a typed enhanced for. The old raw `Iterator` casts to `String` stay only in the collecting loop. The `childSeqNo` in the collecting loop lives only in that block, so it does not clash with the later loop variables of the same name.

Some things do not change. The redirect path, the admin early return, the order of rows, which follows the tree's own order, and the create URLs in the empty branch are all untouched. The comment above the grid condition, which says other system template anchors fall through to the table or the empty message, stays true.

A test should pin down four things. The first is a node with one good and one contentless child: it gives one row, and the script array has exactly that sequence number. The second is a node whose children are all contentless: it gives the empty-folder message, not an empty table. The third is a system template folder containing a non-template child: that child is skipped and the rest of the thumbnails render. The fourth covers image keys that are null, "abc", "abcd" and "abcdefghij": the first two produce no icon tag, and the last two produce the names "" and "efghij".

@@ -44,7 +44,9 @@
 import com.mitevik.lui.templates.model.UserTemplateTreeAnchorNodeContent;
 import com.mitevik.lui.templates.model.it028.UserTemplateFolderNodeContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspFactory;
@@ -214,14 +216,18 @@
 return;}
 TreeViewState.SelectedNode selectedNode = viewState.getmSelectedNode();
 									String selectedSeqNo = selectedNode.getmNodeSeqNo();
-									// This iterator is used up by whichever loop runs below, so
-									// the script section asks the tree for a fresh one.
+									// Only children whose content the tree still holds are listed.
+									// Collecting them once lets the grid, the rows and the script
+									// below all work from the same sequence numbers.
+									List<String> listedChildSeqNos = new ArrayList<String>();
 									Iterator selectedNodeChildren = tree.getChildSeqNos(selectedSeqNo);
+									while (selectedNodeChildren.hasNext()) { String childSeqNo = (String)selectedNodeChildren.next(); if (tree.getNodeContent(childSeqNo) != null) listedChildSeqNos.add(childSeqNo); }
  // Only a system template anchor whose type is SYSTEM_TEMPLATE_FOLDER gets the thumbnail grid.
  // Other system template anchors fall through to the table or the empty message.
  if (selectedNode.getmNodeContent() instanceof SystemTemplateTreeAnchorNodeContent && ((SystemTemplateTreeAnchorNodeContent)selectedNode.getmNodeContent()).mAnchorType == ExplorerTreeAnchorType.SYSTEM_TEMPLATE_FOLDER) {
       out.write("\r\n<style>\r\n\t.systemTemplateThumbnail {\r\n\t\tborder-radius: 5px;\r\n\t\toverflow: hidden;\r\n\t\tmargin: 15px;\r\n\t\twidth: 160px;\r\n\t\tcursor: pointer;\r\n\t\tfloat: left;\r\n\t}\r\n\t.systemTemplateThumbnail:hover {\r\n\t\tbox-shadow: 0 0 10px #000;\r\n\t}\r\n\t.systemTemplateThumbnail>div:first-child {\r\n\t\twhite-space: nowrap;\r\n\t\tposition: relative;\r\n\t\tpadding-top: 3px;\r\n\t\tpadding-left:5px;\r\n\t\ttext-overflow: ellipsis;\r\n\t\toverflow: hidden;\r\n\t}\r\n\t.systemTemplateThumbnail>div:last-child {\r\n\t\tmargin:4px;\r\n\t\tborder: 1px solid #fff;\r\n\t}\r\n\t.systemTemplateThumbnail img {\r\n\t\twidth: 150px;\r\n\t\theight: 180px;\r\n\t}\r\n</style>\r\n");
- while (selectedNodeChildren.hasNext()) { String childSeqNo = (String)selectedNodeChildren.next(); SystemTemplateNodeContent nodeContent = (SystemTemplateNodeContent)tree.getNodeContent(childSeqNo); String imageUrl; if (nodeContent instanceof SystemDesignStationeryNodeContent) imageUrl = "/stationeryThumb/thumbnail.png?id=" + Util.encodeURLString(nodeContent.getmTemplateKey()); else imageUrl = "/systemTemplateThumb/thumbnail.png?id=" + Util.encodeURLString(nodeContent.getmTemplateKey());
+ // A child that is not a system template has no thumbnail, so it is left out of the grid.
+ for (String childSeqNo : listedChildSeqNos) { TreeViewNodeContent childContent = tree.getNodeContent(childSeqNo); if (!(childContent instanceof SystemTemplateNodeContent)) continue; SystemTemplateNodeContent nodeContent = (SystemTemplateNodeContent)childContent; String imageUrl; if (nodeContent instanceof SystemDesignStationeryNodeContent) imageUrl = "/stationeryThumb/thumbnail.png?id=" + Util.encodeURLString(nodeContent.getmTemplateKey()); else imageUrl = "/systemTemplateThumb/thumbnail.png?id=" + Util.encodeURLString(nodeContent.getmTemplateKey());
       // Clicking a thumbnail selects that child in the tree through the page's selectTreeNode
       // function.
       out.write("\r\n<div class=\"systemTemplateThumbnail\" onclick=\"selectTreeNode('");
@@ -246,30 +252,34 @@
       out.write("\r\n\t</div>\r\n</div>\r\n");
 }
 									}
-									else if (selectedNodeChildren.hasNext())
+									else if (!listedChildSeqNos.isEmpty())
 									{
       out.write("\r\n<table id=\"explorerNavigationNodePaneList\" class=\"explorerTreeItem striped\" style=\"width:100%; margin-top:5px;\">\r\n");
- while (selectedNodeChildren.hasNext()) { String childSeqNo = (String)selectedNodeChildren.next(); TreeViewNodeContent nodeContent = tree.getNodeContent(childSeqNo);
+ for (String childSeqNo : listedChildSeqNos) { TreeViewNodeContent nodeContent = tree.getNodeContent(childSeqNo);
       // The row id is the fixed prefix plus the child's sequence number. The script below finds
       // each row by rebuilding this same id.
       out.write("\r\n\t<tr id=\"explorerNavigationNodePaneListItem");
       out.print(childSeqNo);
       out.write("\" class=\"selectListItem\" style=\"cursor:pointer\">\r\n\t\t<td class=\"explorerTreeNodeChildrenListItemPadding\" style=\"padding-left: 10px;\">\r\n\t\t\t");
-      IconTag iconTag = new IconTag();
-      _jsp_getInstanceManager().newInstance(iconTag);
-      try {
-        iconTag.setPageContext(_jspx_page_context);
-        iconTag.setParent(null);
-        // The first four characters of the image key are dropped to form the icon name. For
-        // example, a 10-character key gives its last 6 characters. A key shorter than four
-        // characters would throw StringIndexOutOfBoundsException.
-        iconTag.setName(nodeContent.getImageKey(viewState, childSeqNo).substring(4));
-        iconTag.setContext("treeView");
-        iconTag.doStartTag();
-        if (iconTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-          return;
-      } finally {
-        JspRuntimeLibrary.releaseTag(iconTag, _jsp_getInstanceManager(), false);
+      // The first four characters of the image key are dropped to form the icon name. For
+      // example, a 10-character key gives its last 6 characters. A missing key or one shorter than
+      // four characters has no icon name, so the icon cell stays empty instead of the whole
+      // fragment failing.
+      String imageKey = nodeContent.getImageKey(viewState, childSeqNo);
+      if (imageKey != null && imageKey.length() >= 4) {
+        IconTag iconTag = new IconTag();
+        _jsp_getInstanceManager().newInstance(iconTag);
+        try {
+          iconTag.setPageContext(_jspx_page_context);
+          iconTag.setParent(null);
+          iconTag.setName(imageKey.substring(4));
+          iconTag.setContext("treeView");
+          iconTag.doStartTag();
+          if (iconTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+            return;
+        } finally {
+          JspRuntimeLibrary.releaseTag(iconTag, _jsp_getInstanceManager(), false);
+        }
       }
       out.write("\r\n\t\t</td>\r\n\t\t<td class=\"explorerTreeNodeChildrenListItemPadding\" style=\"padding-left: 5px; width:100%\">\r\n\t\t\t");
       // The label is taken from the node content with the locale bundle and HTML-encoded.
@@ -277,9 +287,9 @@
       out.write("\r\n\t\t</td>\r\n\t</tr>\r\n");
  }
       out.write("\r\n<script type=\"text/javascript\">\r\nvar explorerNodeChildItems = [];\r\n");
-// A fresh iterator is needed because the row loop exhausted the first one. Each pushed sequence
-// number matches the id of a row written above.
-Iterator explorerNodeChildItemsIterator = tree.getChildSeqNos(selectedSeqNo); while (explorerNodeChildItemsIterator.hasNext()) { String seqNo = (String)explorerNodeChildItemsIterator.next();
+// The array is built from the same collected sequence numbers as the rows, so each pushed
+// sequence number matches the id of a row written above and no lookup comes back null.
+for (String seqNo : listedChildSeqNos) {
       out.write("\r\nexplorerNodeChildItems.push(\"");
       out.print(seqNo);
       out.write("\");\r\n");
